A date field's allowed range is enforced only on one path. A date typed into the box is checked against the type's minimum and maximum. A date that reaches the field any other way is not: the initial value, or a value set later by code. Such a date is shown without complaint, even when it falls outside the bounds. The user also cannot see the bounds until a date is refused.

The range should be checked the same way on every path. Out-of-range values that come from the field should be flagged with the same messages used for typed dates, and the box should show its allowed range as a hint.

Today the range check lives entirely inside checkConstraintsAndSetValue. Only the value-change handler on the box calls it, and only for a non-null typed date. It reads the DateType from the field and does nothing unless constrainedRange() is true. It then tests the minimum with a strict before and, only if that passed, the maximum with a strict after. On failure it calls f.markInvalid with one of two messages, "The minimum possible date is …, found: …" or "The maximum possible date is …, found: …", and it stores the date only when it is in range.

The gap is in the other two ways a value reaches the box. At render time, a non-null f.value() is handed straight to db.setValue. Later, the render listener's itemValueChanged does the same with the item's value. Neither path consults the type's bounds.

Take a DateType with a constrained range and a minimum of 1 January 2020, whose field starts out holding a Date in 2019. The box displays the 2019 date and nothing marks the field. If the user retypes that same 2019 date, they get "The minimum possible date is …, found: …". One value is treated two ways depending on where it came from.

I want a single range rule that every path uses, so I am pulling the logic out of checkConstraintsAndSetValue into rangeViolation(DateType, Date). It returns the message or null. It keeps the current order exactly: minimum first, maximum only if the minimum passed, strict comparisons so either bound itself is accepted, and nothing checked when constrainedRange() is false. The message texts stay character for character the same. The only difference is that the repeated DateTime.clientDateFormat().format(...) calls go through a small format helper. checkConstraintsAndSetValue keeps its signature and its boolean result: it marks the field invalid and returns false on a violation, and otherwise calls f.setValue(date, fil) and returns true. The typed-date path therefore behaves exactly as before.

For values that come from the field, I add checkRange(Field, Object). It does nothing unless the value is a Date. This matters because f.value() is typed as Object and db.setValue accepts Object, so a field may plausibly carry something else, such as a string form. Null is also left alone, which matches the existing rule that an empty value needs no range check. When the value is a Date and rangeViolation returns a message, checkRange calls f.markInvalid with it.

On these paths I deliberately do not refuse or alter the value. The value is already in the field; the box is only being told about it. Clamping it to the nearest bound, the other obvious option, would silently change stored data behind the user's back. Marking it invalid shows the problem and leaves the decision to the user. So the box still receives the value exactly as today, and the check runs afterwards.

The render-time block becomes: if f.value() is non-null, set it on the box and then call checkRange(f, v). The comment above it, about a null value leaving the box at its initial state, stays true, and I extend it to mention the range check.

The listener needs one small adjustment. Its itemValueChanged parameter is called f and has type arc.gui.form.FormItem, which shadows the outer final Field f. The outer Field is what checkRange needs, because that is where the DateType definition lives. I rename the parameter to item in that one method. An overriding method may name its parameter freely, so nothing outside the method notices. The body reads item.value() once, passes it to db.setValue as before, and then calls checkRange(f, v) against the outer Field. I leave itemPropertyChanged and its own f parameter alone, since the change does not touch it.

One risk to think about is whether calling f.markInvalid from inside a render listener can re-enter itemValueChanged. Marking a field invalid most likely raises a validity or property notification rather than a value change, so there should be no loop. That still has to be checked against how Field dispatches its notifications.

A related question is whether a later valid value clears an earlier invalid mark. Nothing in this class clears marks today; the typed path never does either after a successful setValue. So any reset presumably happens inside Field when a value is set, and the new paths inherit whatever that behaviour is. I am not adding a separate un-marking step, because I would have to invent an API to do it.

The second part of the request is showing the bounds up front. The new rangeDescription(DateType) returns null when the type has no constrained range or has neither bound. Otherwise it returns "Date must be from X to Y" when both bounds are set, "Date must be on or after X" for a minimum only, and "Date must be on or before Y" for a maximum only. X and Y are formatted with the same client date format as the error messages. The wording matches the inclusive semantics: a date equal to a bound passes because before and after are strict. In create, right after the read-write style is applied, a non-null description goes onto the box with setTitle. The box is returned as a Widget, so the standard UIObject title is available and shows as a hover hint. Types without a range get no title, so unconstrained fields look exactly as they do now.

To walk the two example inputs through again, keep the minimum of 1 January 2020 and add a maximum of 31 December 2020. Today a field initialised to a 2019 date renders silently, with no title. After the change it renders the same date, is marked invalid with "The minimum possible date is <formatted 1 Jan 2020>, found: <formatted 2019 date>", and the box carries the title "Date must be from <formatted min> to <formatted max>". A typed 31 December 2020 is accepted both today and after the change, because after() is strict, and it is stored through f.setValue(date, fil) exactly as before.

Tests should pin down several things. An initial Date before the minimum marks the field with the minimum message. A Date pushed through itemValueChanged after the maximum marks it with the maximum message. A value equal to either bound raises no mark on any path. A non-Date or null value never triggers the check. A type whose constrainedRange() is false gets no title and no marks. The typed-date path still returns false without storing for an out-of-range date and true with storing for an in-range one. Finally, when a date is below the minimum and the maximum is also set, only the minimum message is produced.

@@ -40,6 +40,12 @@
 			}
 		};
 		FormItemStyle.applyReadWriteTo(db);
+		// The allowed range, if the type constrains one, is shown as a hint on the box so the user
+		// knows the bounds before entering a date that would be refused.
+		String range = rangeDescription(dt);
+		if (range != null) {
+			db.setTitle(range);
+		}
 		if (fl != null) {
 			db.addFocusHandler(new FocusHandler() {
 				public void onFocus(FocusEvent event) {
@@ -78,17 +84,23 @@
 			}
 
 			@Override
-			public void itemValueChanged(arc.gui.form.FormItem f) {
-				db.setValue(f.value());
+			public void itemValueChanged(arc.gui.form.FormItem item) {
+				Object v = item.value();
+				db.setValue(v);
+				// Values set from outside the box are held to the same range as typed ones. They
+				// are shown as given, but the field is marked invalid when out of range.
+				checkRange(f, v);
 			}
 		};
 		form.addRenderListener(f, fil);
 		db.setEnabled(f.enabled());
 		db.setVisible(f.visible());
-		// A null value leaves the box at its own initial state.
+		// A null value leaves the box at its own initial state. A starting date outside the
+		// type's range is shown as given, but the field is marked invalid.
 		if (f.value() != null) {
 			Object v = f.value();
 			db.setValue(v);
+			checkRange(f, v);
 		}
 
 		db.addValueChangeHandler(new DateBox.ValueChangeHandler() {
@@ -117,38 +129,78 @@
 	}
 
 	/**
+	 * Stores a date entered in the box when it lies within the type's range, and otherwise marks
+	 * the field invalid and leaves the stored value as it was. The result reports whether the date
+	 * was stored.
+	 */
+	private static boolean checkConstraintsAndSetValue(Field f, Date date, FormItemListener fil) {
+		String reason = rangeViolation((DateType) f.definition().type(), date);
+		if (reason != null) {
+			f.markInvalid(reason);
+			return false;
+		}
+		f.setValue(date, fil);
+		return true;
+	}
+
+	/**
+	 * Marks the field invalid when the value is a date outside the type's range. Values that are
+	 * not dates, including null, are left alone.
+	 */
+	private static void checkRange(Field f, Object value) {
+		if (value instanceof Date) {
+			String reason = rangeViolation((DateType) f.definition().type(), (Date) value);
+			if (reason != null) {
+				f.markInvalid(reason);
+			}
+		}
+	}
+
+	/**
 	 * Range checks run only when the type has a constrained range. The minimum is tested first and
 	 * the maximum only if the minimum passed, so at most one message is produced. before and after
-	 * are strict, so a date equal to either bound is accepted. The value is stored only when
-	 * valid, and the result reports whether it was stored.
-	 */
-	private static boolean checkConstraintsAndSetValue(Field f, Date date, FormItemListener fil) {
-		DateType type = (DateType) f.definition().type();
-		boolean valid = true;
-		if (type.constrainedRange()) {
-			Date min = type.minimum();
-			Date max = type.maximum();
-			if (min != null) {
-				if (date.before(min)) {
-					valid = false;
-					f.markInvalid("The minimum possible date is " + DateTime.clientDateFormat().format(min)
-							+ ", found: " + DateTime.clientDateFormat().format(date));
-				}
-			}
-			if (valid) {
-				if (max != null) {
-					if (date.after(max)) {
-						valid = false;
-						f.markInvalid("The maximum possible date is " + DateTime.clientDateFormat().format(max)
-								+ ", found: " + DateTime.clientDateFormat().format(date));
-					}
-				}
-			}
-		}
-		if (valid) {
-			f.setValue(date, fil);
-		}
-		return valid;
+	 * are strict, so a date equal to either bound is accepted. Returns null when the date is
+	 * within range.
+	 */
+	private static String rangeViolation(DateType type, Date date) {
+		if (!type.constrainedRange()) {
+			return null;
+		}
+		Date min = type.minimum();
+		if (min != null && date.before(min)) {
+			return "The minimum possible date is " + format(min) + ", found: " + format(date);
+		}
+		Date max = type.maximum();
+		if (max != null && date.after(max)) {
+			return "The maximum possible date is " + format(max) + ", found: " + format(date);
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the type's allowed range for display to the user. Both bounds are inclusive.
+	 * Returns null when the type has no constrained range or neither bound is set.
+	 */
+	private static String rangeDescription(DateType type) {
+		if (!type.constrainedRange()) {
+			return null;
+		}
+		Date min = type.minimum();
+		Date max = type.maximum();
+		if (min != null && max != null) {
+			return "Date must be from " + format(min) + " to " + format(max);
+		}
+		if (min != null) {
+			return "Date must be on or after " + format(min);
+		}
+		if (max != null) {
+			return "Date must be on or before " + format(max);
+		}
+		return null;
+	}
+
+	private static String format(Date date) {
+		return DateTime.clientDateFormat().format(date);
 	}
 
 }
